The team project page can end up with rows that do not match its state. When the server answers a project request unsuccessfully, the rows vanish but the page does not switch to its empty state, so the user may face a blank list. When a request fails outright, the empty state is shown while the old rows stay behind it. Tapping a row that has just been replaced can also crash. After every finished request, the page should either list the returned projects or be empty without rows, and a tapped row should always open its own project.

A project request can finish in three ways that matter here: a successful response, an unsuccessful response, and an error. The present code treats each of them differently, and only the first leaves the rows and the page state in agreement. I want the rows in `itemProjects` and the empty or content state of the activity to be decided together in every case.

The clearest fault is in `onNext`. It calls `itemProjects.clear()` before it tests `basebean.isSuccess`, and both `activity.showEmpty()` and `activity.showContent()` sit inside the success branch. An unsuccessful response therefore removes all rows and then does nothing else. If the page was in the content state, it stays there with an empty list. If it was the first request, neither state method is called, so the activity keeps whatever state it started in.

`onError` has the opposite mismatch. It calls `activity.showEmpty()` but does not touch `itemProjects`, so rows from an earlier response remain in the list behind the empty state. That is less visible to the user, because the empty state probably covers the list, but it still means that the list claims projects which the page says do not exist. Both kinds of failure mean the same thing for this page, so I see no reason for them to leave different results.

Take a response with three projects followed by an unsuccessful one. Under the present lines, the first response calls `showContent()` and adds three rows. The second clears them and calls no state method, which leaves the content state with zero rows. Under the new lines the second response clears the rows and calls `showEmpty()`. If the second request ends in `onError` instead, the present lines give the empty state with three rows left in the list, and the new lines give the empty state with none.

The third fault is in `itemClick`. The listener looks up its own row with `itemProjects.indexOf(this)` and uses the result as a position in `teamProjectBean`. That only works while the row is still in `itemProjects`. Once a later response has cleared the list, a row whose view is still on screen, for instance until the list view has caught up with the change, is no longer found. `indexOf` then returns -1 and `teamProjectBean.get(-1)` is called, which probably throws an index exception, since the bean is used like an ordinary list.

For example, suppose three rows are shown, a new response replaces them with two rows, and a tap lands on the old second row. At present the index is -1 and the lookup fails. Before the replacement the same tap gives index 1 and passes the correct entry, so the outcome depends purely on timing. With the new lines the row passes the entry it was built from in both situations, and the list is not consulted at all.

I considered returning early from the listener when the index is negative. That would stop the exception, but it would swallow the tap without any reaction, and it would keep the rule that two lists must stay in the same order. Searching the bean by `projectId` would be another way, but it would still search the newest list for a row that belongs to an older one. Letting each row hold its entry removes the dependency altogether. The loop that builds the rows already has the entry in `data`, so nothing has to be fetched or computed.

The entry needs a type in `ItemProject`. The existing comment says that it is passed as a serializable extra, so I declare the new property as `Serializable`, which is all that `putExtra` needs. I make it `lateinit` because the loop assigns it before the row is added, so a displayed row always has it. The extra key `projectMembersList` and the target `TeamMenberActivity` stay as they are, so the receiving side gets the same kind of object under the same key.

For the failure cases I also thought about keeping the old rows on the page. That would be a different design: `onError` already chooses the empty state today, and an unsuccessful response already throws the rows away. Finishing both in the empty state without rows follows what the code already intends. I put that outcome in one private function, and the successful outcome in another that hands over to the first when the response contains no projects. A response of size 0 therefore still shows the empty state, and a response of size 3 still shows the content state and three rows in response order.

`teamProjectBean` remains a public property and is still assigned on every successful response, including an empty one. I do not reset it after a failure, because it is `lateinit` and not nullable, and because the present code leaves it alone there too. Its comment has to change, however, since it says that `itemClick` reads it. The same applies to the comment at the top, which describes the lookup by position, and the one on `ItemProject`, which says that each row reaches `itemProjects` and `teamProjectBean`.

The outside contract stays as it is. `TeamProjectActivity` creates the class with `TeamProjectVM(this)`, and the item binding takes a `TeamProjectVM.ItemProject` as its variable, so I keep the constructor, the inner class and its existing members. `ItemProject` stays `inner` although its listener no longer needs the outer instance, because changing that would alter how it is constructed for no gain. The text of each row, including the plain member count, is set as before.

A test should feed the observer one successful response with three projects and then each kind of failure in turn. It should check that `itemProjects` is empty and that `showEmpty()` was the last state call. A successful response of size 0 should give the same result, and one of size 3 should give three rows after `showContent()`. For the tap, the test should keep a reference to an old row, deliver a second successful response, trigger the old row's `itemClick`, and check that the intent carries the old row's own entry and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Loads the projects of the user in App.instance.userId_2 as soon as it is constructed and lists
  * them as ItemProject rows bound to item_team_project. The response list is kept in
- * teamProjectBean and mirrored in itemProjects in the same order. This lets a tapped row find its
- * source entry by position and pass it to TeamMenberActivity. Successful responses and errors
- * switch the owning activity between its empty and content states.
+ * teamProjectBean, and each row carries its own entry of that list, which a tap passes on to
+ * TeamMenberActivity. Every finished request leaves the owning activity either in the content
+ * state with one row per project or in the empty state without rows.
  */
 package com.sl.iomp.ui.activity.mine
 
@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import okhttp3.MediaType
@@ -38,8 +40,8 @@
 class TeamProjectVM(val activity: TeamProjectActivity) {
 
     /**
-     * Set only by a successful response; rows exist only after it is assigned, so itemClick can
-     * read it.
+     * Set only by a successful response, so after a failed request it still holds the projects of
+     * the last successful one. Rows do not read it, because each row carries its own entry.
      */
     lateinit var teamProjectBean: TeamProjectBean   //项目成员数据
 
@@ -76,35 +78,16 @@
 
                 override fun onNext(basebean: BaseBean<TeamProjectBean>) {
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
-                    // The list is cleared before the success check, so an unsuccessful response
-                    // empties it without changing the empty or content state.
-                    itemProjects.clear()
                     if (basebean.isSuccess) {
-                        teamProjectBean = basebean.getData()
-
-                        // For example, size 0 calls showEmpty, while size 3 calls showContent and
-                        // adds three rows.
-                        if (basebean.data.size ==0){
-                            activity.showEmpty()
-                        }else{
-                            activity.showContent()
-                        }
-                        for (data in basebean.getData()) {
-                            val project = ItemProject()
-                            project.name.set(data.projectName)
-                            // The count is shown as a plain number, e.g. 12 becomes "12".
-                            project.members.set("${data.projectMemberCount}")
-                            project.projectId = data.projectId
-                            itemProjects.add(project)
-                        }
+                        showProjects(basebean.getData())
+                    } else {
+                        showNoProjects()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
-                    // A failed request shows the empty state and leaves any earlier rows in the
-                    // list.
-                    activity.showEmpty()
+                    showNoProjects()
                 }
 
                 override fun onComplete() {
@@ -115,7 +98,40 @@
 
 
     /**
-     * Inner, so that each row can reach its VM's itemProjects and teamProjectBean.
+     * Replaces the rows with one row per project, in the order of the response. For example,
+     * size 0 ends in the empty state, while size 3 calls showContent and adds three rows.
+     */
+    private fun showProjects(projects: TeamProjectBean) {
+        teamProjectBean = projects
+        if (projects.size == 0) {
+            showNoProjects()
+            return
+        }
+        itemProjects.clear()
+        activity.showContent()
+        for (data in projects) {
+            val project = ItemProject()
+            project.name.set(data.projectName)
+            // The count is shown as a plain number, e.g. 12 becomes "12".
+            project.members.set("${data.projectMemberCount}")
+            project.projectId = data.projectId
+            project.entry = data
+            itemProjects.add(project)
+        }
+    }
+
+    /**
+     * Removes all rows and shows the empty state, for an empty response as well as a failed one.
+     */
+    private fun showNoProjects() {
+        itemProjects.clear()
+        activity.showEmpty()
+    }
+
+
+    /**
+     * One row of the list. A tap uses only the row's own entry, so it still opens the right
+     * project when a later response has already replaced the rows.
      */
     inner class ItemProject {
         val name = ObservableField("市场部")
@@ -123,15 +139,17 @@
 
         var projectId = ""
 
+        /**
+         * The project this row was built from; assigned before the row is added to itemProjects.
+         */
+        lateinit var entry: Serializable
+
         val itemClick = View.OnClickListener {
-            // ItemProject does not override equals, so indexOf finds this exact row. Its position
-            // matches its entry in teamProjectBean because both lists are filled by the same loop.
-            val index = itemProjects.indexOf(this)
             val intent = Intent()
             intent.setClass(it.context, TeamMenberActivity::class.java)
             // The entry is passed as a serializable extra under projectMembersList, the key that
             // TeamMenberActivity and TeamMenberVM read.
-            intent.putExtra("projectMembersList", teamProjectBean.get(index))
+            intent.putExtra("projectMembersList", entry)
             it.context.startActivity(intent)
         }
 
